The personal best share dialog will happily share an empty card. When the list of bests is null or empty, the WeChat and Facebook icons stay visible and active. Tapping one snapshots a card with nothing on it and sends that out. A tap that lands before the share view has a size feeds a zero-sized view to the snapshot code, which probably fails outright. The snapshot is also taken even when WeChat turns out to be missing. The dialog should offer sharing only when there is something to share, and should quietly skip a tap that cannot yield a usable image.

Today the dialog takes the list of bests in its constructor and passes it to the share view in onCreate through shareView.setData(bests). It registers itself as click listener on the WeChat and Facebook icons no matter what that list holds. The main activity builds it with new PersonalBestShareDialog(this, personalBests) and shows it at once, so whatever that list is at that moment decides what the card shows. Nothing stops a null or empty list from getting there. In that case the user still sees three share icons, two of which work, and the card they would share carries no results.

The click handler has a second, separate weak spot. Its first statement is ViewUtils.captureScaledView(shareView, 1f), and only then does it look at which icon was tapped. So every tap snapshots the view, even on the WeChat path, where the toast about a missing or too-old WeChat means the bitmap is simply thrown away. Worse, nothing checks that the share view has been laid out. If a tap arrives before the first layout pass, or the view is somehow measured at zero size, the snapshot helper gets a view with width or height 0. A helper that makes a bitmap of the view's size most likely ends in Bitmap.createBitmap with a zero dimension, and that throws. I still have to check the helper, but I will treat a zero size, and a null return from it, as "no image".

I want two outcomes. First, when there are no bests, the dialog still opens and shows the view as setData renders it, but with no share icons. The Weibo icon never had a listener, yet it should disappear too, so the row does not look half broken. Second, a tap that cannot produce a real snapshot does nothing, instead of crashing or handing a null bitmap to WeChatShareHelper or SharePhoto.Builder.

For the empty case, I could instead dismiss the dialog right away, or swap in an empty list so the view always gets something. Dismissing would change what callers see: the main activity calls show() and expects a dialog. Replacing null with an empty list changes what setData receives today, and the view may draw the two differently. So I keep setData(bests) exactly as it is, and only decide in onCreate whether to wire the listeners or hide the icons. A small hasBests() helper holds the "non-null and non-empty" test, so onCreate and onClick agree.

onClick also checks hasBests() again. The dialog keeps a reference to the caller's list rather than a copy, so the owner could clear it after the dialog was shown. In that case the icons are already wired, and a tap should not share a card that no longer matches. This is a cheap early return, and it covers the case without copying the list, which would change when the view's data is fixed.

For the snapshot, I move the capture into a private captureShareView() method. It returns null when shareView.getWidth() or getHeight() is not positive, and otherwise returns whatever captureScaledView(shareView, 1f) gives, which may itself be null. Each branch calls it only once it knows it is going to share. In the WeChat branch that means inside the else, after the install and API-level check, with registerApp and shareImage run only for a non-null bitmap. In the Facebook branch the capture comes first, and a null result breaks out before the ShareDialog is built. The snapshot variable is declared once before the switch and assigned per branch, so the rest of each branch keeps its shape.

I am not adding toasts for the "no image yet" case. The file's messages come from string resources, and there is no resource that fits. A tap before layout is a fleeting state, and the next tap will work. Leaving it silent is far better than the crash it replaces.

Some things stay as they are. The WeChat toast still appears exactly as before when WeChat is missing or reports getWXAppSupportAPI() below Build.SDK_INT. The scale stays 1f. A fresh IWXAPI is still created on every tap. Four comments become false and need mending: the header comment has to say that an empty list hides the icons, the comment claiming the snapshot is taken before the icon is checked has to go, and the WeChat and Facebook branch comments should say that sharing happens only when a snapshot exists.

Two examples. With bests as an empty list, today onCreate wires both listeners, and a tap on the Facebook icon captures the empty card and opens a photo share for it. Afterwards onCreate leaves both icons unwired and sets wx_share, fb_share and sina_share to View.GONE, so there is nothing to tap. With bests holding three entries and a tap landing while shareView still reports width 0, today captureScaledView runs on a zero-sized view, probably throwing before the switch is reached. Afterwards the chosen branch calls captureShareView(), gets null, and returns without sharing.

A test should pin down several things. Null and empty lists both leave all three icons gone. A non-empty list keeps them visible and the WeChat and Facebook icons clickable. A WeChat tap with WeChat missing shows the toast without asking for a snapshot. A tap on a view with zero width calls neither WeChatShareHelper.shareImage nor ShareDialog.show. Clearing the list after show() makes a later tap a no-op.

@@ -1,7 +1,8 @@
 /*
  * Share dialog that draws a list of personal bests into a share view. On a tap it snapshots that
  * view as a bitmap and sends it to WeChat or Facebook. Views are bound in onCreate, so the list
- * given to the constructor reaches the view only when the dialog is first shown.
+ * given to the constructor reaches the view only when the dialog is first shown. When that list is
+ * null or empty the share icons are hidden, and a tap while the view has no size yet shares nothing.
  */
 package app.ui.adapter;
 
@@ -57,18 +58,31 @@
 		sinaShareView = (ImageView) findViewById(R.id.sina_share);
 
 
-		wxShareView.setOnClickListener(this);
-		fbShareView.setOnClickListener(this);
-
 		setCanceledOnTouchOutside(true);
 		shareView.setData(bests);
+
+		// With no personal bests there is nothing worth sharing, so the share icons are hidden
+		// instead of offering to send an empty card.
+		if (hasBests()) {
+			wxShareView.setOnClickListener(this);
+			fbShareView.setOnClickListener(this);
+		} else {
+			wxShareView.setVisibility(View.GONE);
+			fbShareView.setVisibility(View.GONE);
+			sinaShareView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The snapshot is taken at scale 1f before checking which icon was tapped, so it shows the
-		// view as currently drawn.
-		Bitmap snapshot = ViewUtils.captureScaledView(shareView, 1f);
+		// The list may have been emptied by its owner since the dialog was shown; an empty card is
+		// not worth sending.
+		if (!hasBests()) {
+			return;
+		}
+		// The snapshot is taken only once the chosen target is known to be usable, so it shows the
+		// view as drawn at the moment of sharing.
+		Bitmap snapshot;
 		switch (v.getId()) {
 			case R.id.wx_share:
 				IWXAPI weixinApi = WXAPIFactory.createWXAPI(this.getContext(), "YOUR_WECHAT_APP_ID");
@@ -77,16 +91,23 @@
 				if (!weixinApi.isWXAppInstalled() || weixinApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.SDK_INT) {
 					Toast.makeText(this.getContext().getApplicationContext(), R.string.no_install_weixin, Toast.LENGTH_LONG).show();
 				} else {
-					// A fresh API object is created and registered on every tap, just before the
-					// image is handed to the share helper.
-					weixinApi.registerApp("YOUR_WECHAT_APP_ID");
-					WeChatShareHelper.shareImage(weixinApi, snapshot, true);
+					// A fresh API object is created on every tap and registered just before the
+					// image is handed to the share helper, provided the view could be captured.
+					snapshot = captureShareView();
+					if (snapshot != null) {
+						weixinApi.registerApp("YOUR_WECHAT_APP_ID");
+						WeChatShareHelper.shareImage(weixinApi, snapshot, true);
+					}
 				}
 				break;
 
 			case R.id.fb_share:
-				// Facebook gets the same snapshot as single-photo content, through a new share
-				// dialog bound to the activity.
+				// Facebook gets the snapshot as single-photo content, through a new share dialog
+				// bound to the activity; nothing is shown when the view cannot be captured yet.
+				snapshot = captureShareView();
+				if (snapshot == null) {
+					break;
+				}
 				ShareDialog shareDialog = new ShareDialog(activity);
 				SharePhoto sharePhoto = new SharePhoto.Builder()
 					.setBitmap(snapshot)
@@ -97,4 +118,19 @@
 		}
 	}
 
+	private boolean hasBests() {
+		return bests != null && !bests.isEmpty();
+	}
+
+	/**
+	 * Snapshots the share view at scale 1f, or returns null while the view has not been laid out
+	 * yet and so has no size to draw into.
+	 */
+	private Bitmap captureShareView() {
+		if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+			return null;
+		}
+		return ViewUtils.captureScaledView(shareView, 1f);
+	}
+
 }
